When the host app uses the activity-wide loading indicator, leaving the FAQ list while it is still loading can leave that indicator on screen. The user goes back, the list is gone, and nothing from this screen hides the indicator any more, so it covers or disturbs whatever comes next. The indicator should disappear when the FAQ list's view goes away, provided this screen was the one showing it. A load that finishes normally should look the same as today, and so should the loading view inside the screen's own layout.

The screen has two ways to show loading, and Support.isLoadingVisible picks between them. When it is false, the fragment toggles binding.layoutLoading.root, which is part of its own view. When it is true, the event observer calls Support.showLoading with requireActivity(), so the indicator is tied to the activity and not to this fragment's layout. Only the first kind disappears by itself when the view is destroyed.

The cause is the lifetime of the observer. event is observed with viewLifecycleOwner, so the observer is dropped once the view lifecycle reaches its destroyed state. The only call to Support.showLoading(false, ...) in this logic sits inside that observer. If the last value delivered was true and the view is destroyed before false arrives, no code here hides the indicator. The same gap opens when the fragment is merely stopped first, because LiveData holds back values for an inactive owner.

Take a user who opens the list with Support.isLoadingVisible set to true and presses back during the load. The observer receives true and calls Support.showLoading(true, ...), then the view is destroyed and the observer is gone. Under the present lines that is the last call, and the indicator stays up. With the new lines the same true also sets isActivityLoadingShown to true, and onDestroyView then calls Support.showLoading(false, ...) and resets the field to false.

The ordinary case is true followed by false while the screen is visible. Today that gives one showing call and one hiding call. It still gives exactly those two, because the false value sets isActivityLoadingShown back to false and onDestroyView finds nothing to do. With Support.isLoadingVisible set to false, the field never becomes true, and the layout's loading view switches between VISIBLE and GONE as it does now.

I could hide the indicator unconditionally in onDestroyView, which needs no field. However, the indicator is reached through the shared Support object, and the next screen probably uses it too. Its view can be created before this one is destroyed, so an unconditional hide could take down an indicator that the next screen has just put up. Recording that this screen is showing the indicator limits the clean-up to the case where there is something of ours to clean up. One overlap remains: if both screens are loading at the same moment, our hide could still affect theirs. Solving that would need some form of ownership inside Support, which is outside this fragment.

Observing event with the fragment itself as the owner is another option, since that observer would outlive the view. It would not cure the back press, because the fragment is destroyed as well and the false value still might never be delivered. It would also let the observer touch binding after its view is gone, and it would register again each time the view is recreated. Keeping viewLifecycleOwner and adding an explicit clean-up step is the smaller and safer choice.

The timing inside onDestroyView works out. The activity is still attached at that point, so requireActivity() is valid there. The view lifecycle has already moved to destroyed before onDestroyView runs, so a late true cannot reach the observer and show the indicator again after I hide it. I place the hide before super.onDestroyView(), so that the fragment finishes its own work first.

Recreating the view also has to behave. On a configuration change the old fragment hides the indicator on the old activity. The new view then observes event again, and LiveData hands it the latest value. If that value is still true, the indicator goes up on the new activity. If it is false, the screen makes the same hiding call that it makes today. The new fragment instance starts with isActivityLoadingShown as false, which is correct because it has not shown anything yet.

Since showing and recording must happen together, I move the choice between the two kinds of indicator into a small private function, renderLoading, and let the observer call it. This also folds the nested branches into one call per kind. The comment in onCreateView refers to the event observer as the place where that choice is made, so it has to point to renderLoading instead, and the header comment should mention the new clean-up. The class name and type stay as they are, which matters because BaseFragment casts itself to FAQSListFragment for injection.

A test should pin down the sequence of calls to Support.showLoading. With the activity-wide mode on, a true event followed by destroying the view must end with a false call, while true, false and then destroying the view must produce only one false call. With the mode off, destroying the view during loading must not call Support.showLoading at all. Support is a shared object, so such a test probably needs a way to replace or observe it.

@@ -4,7 +4,8 @@
  * observes the list, the loading flag and errors through the view lifecycle. Tapping an entry
  * opens the answer screen with its description, or opens the chat when the support entry is tapped
  * and a network is available. Colours, the background image and how loading is shown come from the
- * shared Support object.
+ * shared Support object. onDestroyView hides the activity-wide loading indicator when the view goes
+ * away while this screen is still showing it.
  */
 package com.example.myquizesupport.ui.faq
 
@@ -39,6 +40,10 @@
     private val viewModel: FAQSListViewModel by viewModels()
     private val args: FAQSListFragmentArgs by navArgs()
 
+    // True while this screen is showing the activity-wide indicator. That indicator is tied to the
+    // activity, so it does not disappear together with this fragment's view.
+    private var isActivityLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts in onCreate, so it runs once for each fragment instance and not each time
@@ -62,7 +67,7 @@
         Support.accentColor?.let { binding.rootContainer.setBackgroundColor(it) }
 
         // When Support.isLoadingVisible is true, loading is shown through Support.showLoading on
-        // the activity, as the event observer does, so the layout's own loading view stays hidden.
+        // the activity, as renderLoading does, so the layout's own loading view stays hidden.
         if (Support.isLoadingVisible) {
             binding.layoutLoading.root.visibility = View.GONE
         }
@@ -125,23 +130,10 @@
                 }
             }
 
-            // True shows the loading indicator and false hides it, using the same choice between
-            // the activity-wide indicator and the layout's view as in onCreateView.
+            // True shows the loading indicator and false hides it. No value arrives here once the
+            // view is destroyed, so onDestroyView covers a load that is still running then.
             event.observe(viewLifecycleOwner) {
-                if (Support.isLoadingVisible) {
-                    if (it) {
-                        Support.showLoading(true, activity = requireActivity())
-                    } else {
-                        Support.showLoading(false, activity = requireActivity())
-                    }
-                } else {
-                    if (it) {
-                        binding.layoutLoading.root.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutLoading.root.visibility =
-                            View.GONE
-                    }
-                }
+                renderLoading(it)
             }
 
             exceptions.observe(
@@ -168,4 +160,25 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Only an indicator shown by this screen is hidden, because the next screen may already be
+        // showing its own through the same Support object.
+        if (isActivityLoadingShown) {
+            Support.showLoading(false, activity = requireActivity())
+            isActivityLoadingShown = false
+        }
+        super.onDestroyView()
+    }
+
+    // Uses the same choice between the activity-wide indicator and the layout's view as
+    // onCreateView, and records whether the activity-wide one is showing.
+    private fun renderLoading(isLoading: Boolean) {
+        if (Support.isLoadingVisible) {
+            Support.showLoading(isLoading, activity = requireActivity())
+            isActivityLoadingShown = isLoading
+        } else {
+            binding.layoutLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
 }
